The record-header parsing and the per-segment parsing in the V1 message parser each repeat the same steps: allocate a buffer, check that the slice fits inside the record, copy it, and report the same error code if it does not. Each step should be written once, so the bounds check and copy behave identically for headers and segments and later fixes apply to both. Error codes, messages and results must not change.

Today `parseRecordHeader` and `parseSegment` both carve a fixed-length slice out of `srcData`. Each allocates `new byte[length]`, compares the slice's end against `srcData.length`, throws a `ParsingException` with `Constants.ERROR_CODE_RECORD_LENGTH_NOT_MUCH_INFO_ERROR` if it does not fit, and then calls `System.arraycopy`. The only differences are the start offset and the message text. The header always starts at 0, and its check is written as `recordHeaderDesc.getSegmentLength() > srcData.length`, which is the same condition as `0 + length > srcData.length`. The header method also calls `getSegmentLength()` four times where one local would do. Keeping two copies of the same bounds logic invites them to drift, for example if one side later starts handling a negative length.

I plan to pull the allocate, check and copy sequence into one private method. It takes the source bytes, an offset, a length and the message to use on overflow, and returns the copied slice. Both callers keep their own message strings, "记录头部长度大于记录长度" and "记录长度与段长度总和不一致", so callers get exactly the texts they get today. I considered moving `Segment` construction into the helper as well. I decided against it because `parseSegment` goes on to call `setInitalBytes` and `setSegmentStartPos`, the header does not, and the two pass different type identifiers. Sharing only the byte slicing keeps the helper honest about what is really common.

The order of operations stays the same: the array is allocated before the bounds check, as in both current methods. So a length of -1, which the head descriptor may carry, still fails with `NegativeArraySizeException` at allocation rather than reaching the check. The comment about a segment running past the end moves onto the helper, since that is where the check now lives. The comment saying the returned header length becomes the next offset stays true, because `parseRecordHeader` still returns that length.

Take a 5-byte header and a 3-byte record. Today the check sees 5 > 3 and throws with the header message. With the helper, 0 + 5 > 3 gives the same error code and the same text. Now take a 25-byte record with a 5-byte header and 10-byte segments. Both versions copy bytes 0 to 4 for the header, then slices at offsets 5 and 15. The loop in `parseRec` stops at 25, and the record ends up with one head segment and two body segments. If the second segment's descriptor instead said 12 bytes, 15 + 12 > 25 throws with "记录长度与段长度总和不一致" under both versions.

A test should pin down three things: the header-too-long case keeps its message, the segment overrun keeps its message, and a well-formed record still yields segments with the same bytes and start positions as before.

@@ -70,16 +70,25 @@
   }
   
 	private int parseRecordHeader(byte[] srcData,Record record) throws ParsingException{
-		byte[] segmentData = new byte[recordHeaderDesc.getSegmentLength()];
+		int headerLength = recordHeaderDesc.getSegmentLength();
 		// The returned header length becomes the offset where the first segment starts.
-		if(recordHeaderDesc.getSegmentLength() > srcData.length){
-			throw new ParsingException(Constants.ERROR_CODE_RECORD_LENGTH_NOT_MUCH_INFO_ERROR,"记录头部长度大于记录长度");
-		}
-		System.arraycopy(srcData,0,segmentData,0,recordHeaderDesc.getSegmentLength());		
+		byte[] segmentData = copySegmentBytes(srcData,0,headerLength,"记录头部长度大于记录长度");
 		Segment segment = new Segment(msgDescriptor,
 				Constants.RECORD_HEADER_IDENTIFIER,segmentData);
 		record.setHeadSegment(segment);
-		return recordHeaderDesc.getSegmentLength(); 
+		return headerLength; 
+	}
+
+	private byte[] copySegmentBytes(byte[] srcData,int offset,int length,String lengthErrorMsg)
+			throws ParsingException {
+		byte[] segmentData = new byte[length];
+		// A slice that would run past the end of the record throws instead of yielding a short
+		// copy.
+		if (offset + length > srcData.length) {
+			throw new ParsingException(Constants.ERROR_CODE_RECORD_LENGTH_NOT_MUCH_INFO_ERROR,lengthErrorMsg);
+		}
+		System.arraycopy(srcData,offset,segmentData,0,length);
+		return segmentData;
 	}
 
 	private int parseSegment(int segmentIDLength,byte[] srcData, int curPosition,Record record)
@@ -92,14 +101,8 @@
 			throw new ParsingException(Constants.ERROR_CODE_NO_SUCH_SEGMENT_INFO_ERROR, "发现未知的段信息");
 		}
 
-		byte[] segmentData = new byte[segmentDesc.getSegmentLength()];
-		// A segment that would run past the end of the record throws instead of yielding a short
-		// copy.
-		if (curPosition + segmentDesc.getSegmentLength() > srcData.length) {
-			throw new ParsingException(Constants.ERROR_CODE_RECORD_LENGTH_NOT_MUCH_INFO_ERROR,"记录长度与段长度总和不一致");
-		}
-
-		System.arraycopy(srcData,curPosition,segmentData,0,segmentDesc.getSegmentLength());
+		byte[] segmentData = copySegmentBytes(srcData,curPosition,segmentDesc.getSegmentLength(),
+				"记录长度与段长度总和不一致");
 		Segment segment = new Segment(msgDescriptor,segmentDesc.getSegmentType(),segmentData); 
 		// Each segment is given the whole record's bytes and its start offset within them.
 		segment.setInitalBytes(record.getInitialBytes());
